When an export would land on a file that already exists, the overwrite question gives only the path. Many exports probably go out under the same name, so the user cannot tell whether yesterday's throwaway or something worth keeping is about to be replaced. The question should also say how big the existing file is and when it was last changed. Answers and their effects stay as they are.

The overwrite question is built from a single string: the word "File", the path of file2, the remark that it already exists, and "Do you want to replace it?". The path is the one thing the user has just chosen, so the question adds nothing to help decide. Anything other than YES_OPTION aborts the export, so a user who is unsure has to give up the dialog, look at the file elsewhere and start again. The size and the modification time are what usually settle the matter, and File offers both through length and lastModified.

I want those facts in the question itself, as a line of their own between the two existing sentences. The text already contains a line break, so one more fits the way it is shown. The alternative would be a different set of answers, for example one that goes back to the chooser, but that would alter what No means, and the comment beside the check states clearly that every other answer closes without exporting. Adding information leaves that contract alone. The line is put together in a small protected method, describeExistingFile, next to adjustFile, so the anonymous Runnable stays readable and the wording can be checked without opening a dialog.

Take an existing /tmp/report.csv of 48213 bytes. Today the question is "File /tmp/report.csv already exists." followed by "Do you want to replace it?". With the new line, "Size: 48 KB, last modified: " and the date and time stand between the two. An empty file gives "Size: 0 bytes", which tells the user at once that nothing is lost. Below 1024 bytes I show the exact count; from there on I round up to whole KB, so 1024 gives 1 KB and 1025 gives 2 KB. Rounding up means a file never looks smaller than it is.

lastModified returns 0 when the time cannot be read. Formatting that would claim a date around 1970, so in that case the line ends after the size. If the path happens to be a directory, length is unspecified and the size means little, but the question still names the path and asks the same thing. Number and date follow the default locale through NumberFormat and DateFormat, which needs three imports from the standard library. The surrounding words stay English like the rest of the question.

Existing tests drive the chooser through approveSelection, and that call needs nothing new. A test that compares the complete question text would notice the extra line, which still has to be checked. New tests should pin the size at 0, 1023, 1024 and 1025 bytes, and that the date part is absent when the modification time is 0. They should compare with text formatted for the same locale, not with a fixed date string.

@@ -33,6 +33,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.im.InputContext;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -101,6 +104,32 @@
 		return (Window) ((JComponent)te.getUIElement()).getTopLevelAncestor(); 
 	}
 	
+    /**
+     * Describes an existing file for the overwrite question, as in
+     * "Size: 48 KB, last modified: ...", formatted for the default locale.
+     */
+    protected String describeExistingFile(File file)
+    {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        long size = file.length();
+        String description;
+        if (size < 1024) {
+            description = "Size: " + numberFormat.format(size) + " bytes";
+        }
+        else {
+            // Rounded up, so that a file never looks smaller than it is.
+            description = "Size: " + numberFormat.format((size + 1023) / 1024) + " KB";
+        }
+
+        // lastModified returns 0 when the time cannot be read; no date is shown then.
+        long modified = file.lastModified();
+        if (modified != 0L) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            description += ", last modified: " + dateFormat.format(new Date(modified));
+        }
+        return description;
+    }
+
     public File adjustFile(File file, FileFilter ff)
     {
         String path = file.getAbsolutePath();
@@ -143,7 +172,10 @@
             		{
             			String title = "Overwrite Existing File";            			
             			
-            			String text = "File " + file2.toString() + " already exists.\nDo you want to replace it?";
+            			// Size and date help the user to judge whether the old file is still needed.
+            			String text = "File " + file2.toString() + " already exists.\n"
+            							+ describeExistingFile(file2)
+            							+ "\nDo you want to replace it?";
 	            		// Any answer other than YES_OPTION, including closing the question, reports
 	            		// the abort and closes without exporting.
 	            		if(JOptionPane.YES_OPTION != XFOptionPane.showConfirmDialog(ExportTableScreen.this,
